The paid-video test feeds the play screen one hand-built reply and checks one title, one price and one count of related videos. A screen that showed those values whatever the server sent would still pass. I want the tests to show that title, price and related videos follow the reply, including replies with a single related video and with more than two. Every present check must stay as strict as it is. Opening the play screen and assembling the reply should also be written once, so another case is cheap to add and easy to read.

Today paidVideoWithoutAccessShowsPriceAndBuyPrompt builds an intent with cid 7 and detail_id 70, starts VideoPlayActivity, assembles a reply from three strings and hands it to onSuccess. It then expects the buy prompt and the bottom bar to be visible, the price to read "30", the title to read "第一讲" and items to hold two entries. Those are good checks, but each displayed value is compared for one reply only.

That leaves a gap. If the screen printed a fixed "30", or filled items with two entries regardless of the related section, this test could not tell. It also never tries a related section without the "<~>" separator, which is what a single record looks like, and that is where code that splits records is easy to get wrong.

The reason nobody would casually add a second case is the setup. The reply is a long line of "<|>" and "<^>" marks, and the comment explaining which section and field means what sits inside the one test that uses it. The same intent for video 70 is written out again in theTeachersVideosCountWhoWatchedThem, in a slightly different form. A new case would mean copying all of that and getting the field positions right again.

So I put both pieces in small static helpers. openVideo starts the play screen with cid 7 and detail_id 70, which is what both tests use. detailReply takes the title, the price and any number of related records, and keeps the teacher section and the remaining course fields fixed. The explanation of sections and fields moves with it. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner and the cases check different things, so plain tests read better. I leave the related records as raw strings, because the screen's count depends on how they are joined and a builder for them would hide little.

For the present case the reply must not change. With "第一讲" and "30", detailReply puts the title in course field 2 and the price in field 5, and joins the two related records with "<~>". The result is character for character the string onSuccess receives now, so that test keeps its inputs and all five of its assertions.

The first new case sends "第二讲", "45" and three related records. The screen should show "45" and "第二讲" and hold three items. A screen stuck on "30" passes the present checks and fails here with "45" expected. The second new case sends one record, so String.join adds no separator and items should have size one. Code that only filled the list when it found "<~>" would pass with two records and fail with this one.

I keep the course id, the video id and the two trailing zeros of the course section the same in every reply, so the new cases differ only in what they assert. I leave out an empty related section on purpose: whether the screen should then hold no items or one blank entry is not something these tests state, and it still has to be checked against VideoPlayActivity before anyone pins it. The new cases call onSuccess directly and assert straight afterwards, just as the present one does, so they should be no more sensitive to the reply the stand-in server probably sends for the same video.

In theTeachersVideosCountWhoWatchedThem only the way the play screen is opened changes. It still waits for the title "第一课 入门" before opening the list for uid 9, since the count it compares presumably depends on that visit having reached the server. The waits and the comparisons of field 6 stay as they are. No production code is involved, and the file needs no new import because String.join is part of java.lang.

@@ -34,19 +34,26 @@
         server.stop();
     }
 
-    @Test
-    public void paidVideoWithoutAccessShowsPriceAndBuyPrompt() {
+    static VideoPlayActivity openVideo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
         intent.putExtra("cid", 7);
         intent.putExtra("detail_id", 70);
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Sections 4, 5 and 6 of the reply carry the teacher, the course and the related videos. */
+    static String detailReply(String title, String price, String... related) {
         String teacher = "9<^>王老师<^><^>3<^>主题<^>x<^>0<^>简介";
-        String course = "70<^>7<^>第一讲<^><^>说明<^>30<^>dom~num~pwd~k<^>0<^>0";
-        String related = "71<^>7<^>王老师<^><^>10:00<^>0<^>3<~>72<^>7<^>王老师<^><^>11:00<^>5<^>1";
-        // Sections 4, 5 and 6 carry the teacher, the course and the related videos. Course field 2
-        // is the title "第一讲", field 5 is the price "30", and the two "<~>" records in the related
-        // section fill items.
-        video.onSuccess("1<|><|><|><|>" + teacher + "<|>" + course + "<|>" + related);
+        // Course field 2 is the title and field 5 is the price.
+        String course = "70<^>7<^>" + title + "<^><^>说明<^>" + price + "<^>dom~num~pwd~k<^>0<^>0";
+        return "1<|><|><|><|>" + teacher + "<|>" + course + "<|>" + String.join("<~>", related);
+    }
+
+    @Test
+    public void paidVideoWithoutAccessShowsPriceAndBuyPrompt() {
+        VideoPlayActivity video = openVideo();
+        video.onSuccess(detailReply("第一讲", "30",
+                "71<^>7<^>王老师<^><^>10:00<^>0<^>3", "72<^>7<^>王老师<^><^>11:00<^>5<^>1"));
         assertEquals(View.VISIBLE, video.tvGoumaitishi.getVisibility());
         assertEquals(View.VISIBLE, video.linBottom.getVisibility());
         assertEquals("30", video.tvPrice.getText().toString());
@@ -55,11 +62,27 @@
     }
 
     @Test
+    public void titlePriceAndRelatedVideosFollowTheReply() {
+        VideoPlayActivity video = openVideo();
+        video.onSuccess(detailReply("第二讲", "45", "71<^>7<^>老师<^><^>10:00<^>0<^>3",
+                "72<^>7<^>老师<^><^>11:00<^>5<^>1", "73<^>7<^>老师<^><^>12:00<^>0<^>2"));
+        assertEquals("45", video.tvPrice.getText().toString());
+        assertEquals("第二讲", video.header.tvTitle.getText().toString());
+        assertEquals(3, video.items.size());
+    }
+
+    @Test
+    public void aSingleRelatedVideoIsListed() {
+        VideoPlayActivity video = openVideo();
+        video.onSuccess(detailReply("第一讲", "30", "71<^>7<^>老师<^><^>10:00<^>0<^>3"));
+        assertEquals(1, video.items.size());
+    }
+
+    @Test
     public void theTeachersVideosCountWhoWatchedThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("cid", 7).putExtra("detail_id", 70);
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity video = openVideo();
         CourseServerTest.waitFor(() -> "第一课 入门".equals(video.header.tvTitle.getText().toString()));
-        intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("uid", 9);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("uid", 9);
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         CourseServerTest.waitFor(() -> list.videoList.size() == 2);
         // Field 6 of each list row is compared: "1" for the first video, "0" for the second.
